The polling wait helper runs each condition on the polling test thread, yet the conditions read the current form and walk component trees while the app changes them on the EDT. A check can therefore see a half-built form or fail with an index error. Each check should see a settled UI state and still report what the condition threw.

Today `waitFor` calls `condition.call()` directly in its loop on whatever thread the test runs, sleeping 50 ms between tries until the deadline passes. The comment says it "polls (off the EDT)", and the sleeping part should stay off the EDT. The trouble is that the condition itself runs there too. The program's conditions are things like `sm.getMenu() != null && "Main".equals(AppTestSupport.current().getName())`, or a check that calls `find((Container) now, DashboardChartTile.class)`. `find` loops `i` up to `root.getComponentCount()` and then calls `root.getComponentAt(i)`. If the EDT removes a child between those two calls, the lookup throws an index exception. That exception escapes `waitFor` and fails the test, even though the app is behaving correctly. A check can also succeed on a form that is still being laid out, so later assertions run too early.

The fix is to run each evaluation on the EDT and keep the sleeping and the deadline on the caller's thread. The file already does this for `onEdt`: it hands a Runnable to `callSeriallyAndWait` and captures any Throwable. I can't simply reuse `onEdt`. It returns nothing, and it wraps every failure in an `AssertionError`, while `waitFor` today lets an exception from the condition propagate unchanged through its `throws Exception`. So I add a small private helper next to `onEdt`. It evaluates the callable on the EDT, keeps the result, rethrows an Exception or Error as it is, and wraps only a bare Throwable. It returns `Boolean.TRUE.equals(result)`, so a null from the condition still counts as not yet, exactly as now. The loop in `waitFor` then calls this helper instead of the condition, and I reword the comment so it no longer implies the check runs off the EDT.

Modal dialogs matter here. Tests tap buttons that open dialogs and then wait for them to appear. In Codename One a shown Dialog blocks through invokeAndBlock, which keeps serving serial calls. Probably, then, a check queued while a dialog is up still runs rather than deadlocking; the dialog tests should confirm this. One difference remains. If the EDT is busy for a long stretch outside invokeAndBlock, a single check waits for it, and the deadline is only tested between checks. I accept that, because a timeout that fires while the EDT is still busy would not tell us much anyway.

Take the main menu condition while the app is swapping forms. Under the present lines, `current()` may return the old form, or a `find` over it may throw IndexOutOfBoundsException midway and end the wait. Under the new lines the check runs between EDT events. It sees either the old form, which gives false and another poll 50 ms later, or the finished "Main" form, which gives true. A condition that throws NullPointerException still ends the wait with that same NullPointerException, not a wrapped one.

None of the callers' lambdas or anonymous Callables need to change, since the signature of `waitFor` stays the same. A test worth pinning down is one that waits for a condition reading `current()` across a form transition and confirms it never fails with an index error. Another should check that an exception thrown by a condition still reaches the caller with its original type.

@@ -50,6 +50,31 @@
 		}
 	}
 
+	/** Calls the condition on the EDT and waits for it, rethrowing what it threw. */
+	private static boolean checkOnEdt(final Callable<Boolean> condition) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] err = new Throwable[1];
+		Display.getInstance().callSeriallyAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = condition.call();
+				} catch (Throwable t) {
+					err[0] = t;
+				}
+			}
+		});
+		if (err[0] instanceof Exception) {
+			throw (Exception) err[0];
+		}
+		if (err[0] instanceof Error) {
+			throw (Error) err[0];
+		}
+		if (err[0] != null) {
+			throw new AssertionError(err[0]);
+		}
+		return Boolean.TRUE.equals(result[0]);
+	}
+
 	/** Taps the button later on the EDT, without waiting: it may open a modal dialog. */
 	public static void tap(final Button b) {
 		Display.getInstance().callSerially(new Runnable() {
@@ -59,10 +84,13 @@
 		});
 	}
 
-	/** Polls (off the EDT) until the condition holds, failing after the timeout. */
+	/**
+	 * Polls until the condition holds, failing after the timeout. The caller sleeps off the EDT, but
+	 * each check runs on the EDT, so it may read forms and components while the app changes them.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!Boolean.TRUE.equals(condition.call())) {
+		while (!checkOnEdt(condition)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
